A board cell's row is taken from the characters of the button number from index 2 on, not from its numeric value like the column is. This only works when the number is exactly three characters long. "15" or "5" throws, and "0015" lands in row 14, off the ten-row grid. The row should come from the button's value, so any zero-padding gives the same cell.

setRowColumn parses the whole button string into an int and passes that to calculateColumn. calculateRow, though, gets the raw string and parses number.substring(2). So the row really depends on how many characters the string has, not on which button it is. With the usual three-character codes, the substring is the last digit, and the mapping works. Index 2 is an assumption about the padding, though, and nothing checks it. "15" reaches substring(2) and gets an empty string, which parseInt rejects. "5" makes substring throw. Both happen after column is already assigned, which leaves a half-updated wrapper. A four-character "0015" gives substring "15" and row 14, but the grid has only rows 0 to 9. The column for all of these is 1 or 0, computed from the parsed value, so the two coordinates disagree about which button they describe. The button strings probably come straight from stored board data through getBoton in the service that builds the cells. I cannot assume every row there is zero-padded to exactly three characters.

What the code really wants is the last decimal digit of the button value: 1 to 9 become rows 0 to 8, and 0 wraps to row 9. I will pass the already-parsed int into calculateRow and take Math.abs(number % 10). Then row and column come from the same value. I considered padding or trimming the string to three characters before taking substring(2). That would keep the string-based approach, but it adds guessing about pad characters and still ties the result to formatting. The arithmetic needs no such guess, and it makes the row provably stay within 0 to 9. I keep the abs because Java's remainder is negative for negative operands. With it, "-17" still yields digit 7 and row 6, the same as substring(2) gave. The column for such input stays -1 as before.

Every valid three-character input keeps exactly its current result, because its index-2 character is the last digit of the parsed value. "015" gives 15: column 1, and row 4 both before and after. "100" gives column 4, and row 9 both before and after, since 100 % 10 is 0. The results change only for other lengths. "0015" goes from row 14 to row 4. "15" and "5" no longer throw NumberFormatException and StringIndexOutOfBoundsException respectively. They give row 4 with column 1 and column 0 respectively. NumberFormatException for non-numeric input still comes from the single parseInt, before either field is touched. So no input can leave column set with row stale anymore.

calculateRow is private and only setRowColumn calls it, so changing its parameter from String to int affects nothing outside the class. The public setRowColumn(String) keeps its signature, and the createCuadroSencillo call in the service compiles unchanged. The javadoc on the row and column fields, setRowColumn and calculateRow all describe the index-2 rule and the partial failure, so they need rewording to match.

A test should pin "015", "15" and "0015" to the same row 4 and column 1. It should check that "010", "020" and "100" all give row 9. It should also check that "5" no longer throws and gives row 4, column 0.

@@ -22,9 +22,9 @@
     private int rowSpan;
     private int columnSpan;
     /**
-     * These are the zero-based grid position, filled by setRowColumn. The row comes from the
-     * button number's characters from index 2 on. The column comes from its whole value and is 0
-     * to 4, or -1 when that value is 0 or less.
+     * These are the zero-based grid position, filled by setRowColumn. The row comes from the last
+     * decimal digit of the button number's value and is 0 to 9. The column comes from its whole
+     * value and is 0 to 4, or -1 when that value is 0 or less.
      */
     private int row;
     private int column;
@@ -52,26 +52,26 @@
 
     /**
      * The whole string must parse as an int, or NumberFormatException is thrown before either
-     * field changes. calculateRow also needs at least three characters, and a failure there comes
-     * after column is already set. For example, "015" parses to 15, which gives column 1, and its
-     * character "5" gives row 4.
+     * field changes. Both the column and the row are derived from that parsed value, so zero
+     * padding does not matter. For example, "015", "15" and "0015" all parse to 15, which gives
+     * column 1 and row 4.
      */
     public void setRowColumn(String buttonNumber) {
         int number = Integer.parseInt(buttonNumber);
         this.column = calculateColumn(number);
-        this.row = calculateRow(buttonNumber);
-    }
-
-    /**
-     * Reads the digits from index 2 on and shifts them to zero-based, with 0 wrapping to the last
-     * row: "017" gives 6 and "020" gives 9. With three-character input, the row stays within 0 to
-     * 9. A string shorter than three characters makes substring or parseInt throw.
-     */
-    private int calculateRow(String number) {
-        int intNumber = Integer.parseInt(number.substring(2));
-        if(intNumber == 0)
+        this.row = calculateRow(number);
+    }
+
+    /**
+     * Takes the last decimal digit of the button number and shifts it to zero-based, with 0
+     * wrapping to the last row: 17 gives 6, and 20 or 100 give 9. The row always stays within 0
+     * to 9. The digit is taken as an absolute value, so -17 also gives 6.
+     */
+    private int calculateRow(int number) {
+        int lastDigit = Math.abs(number % 10);
+        if(lastDigit == 0)
             return 9;
-        return intNumber - 1;
+        return lastDigit - 1;
     }
 
     /**
